The CDC engine test sets a table include list for each starter, but nothing checks that the list actually holds. Every write in the test goes to the captured probe table, so a starter that ignored `table.include.list` and streamed every table in the database would still pass. Both the Kafka-based and the memory-based engine tests should prove that inserts, updates and deletes on a table outside the include list never reach the data callback, while a later change of the captured table still does. Without that, a broken filter would go unnoticed.

Today `capture()` recreates a single table, `cdc_probe_<prefix>`, and passes it to `settings`. `settings` writes it into `<prefix>.cdc.mysql.table.include.list` as `messagehub.<table>`. Every statement the test then runs targets that same table: the insert loop, the update, the delete and the ALTER. The filter is written down but never used. A starter that dropped the include list, or passed it to the engine under the wrong key, would still see every expected event, because those events come from the one table that exists.

That leaves one of the settings the test writes unverified. The include list is what keeps other tables in the same database from being streamed, so it matters in real use. I want both tests to show that row changes of an excluded table do not reach DataCapture.

The first need is a second table that is deliberately left out of the list. I name it `cdc_skip_<prefix>`, so the two tests again get different tables. It uses the same columns as the probe table and is dropped and recreated next to it at the start of `capture()`, for the same reason the probe table is: a table left over from an earlier run should not carry rows or state into this one. `settings` stays as it is. The list still holds only the probe table, and `messagehub.cdc_skip_<prefix>` does not match that pattern.

The harder part is checking that something does not arrive. One option is to poll `rows` with a short timeout after writing to the excluded table and require null. That depends on timing. A captured event can simply arrive after the wait ends, so the test could pass while the filter is broken. I prefer a marker row. I write to the excluded table first, then insert a row into the captured table. Binlog order follows commit order, and each `sql` call commits its own statement before the next one runs. So if the engine leaked any change of the excluded table, that change would be queued before the marker's insert event. Reading the queue up to the marker then sees every leaked event, and the check does not depend on a timeout.

`next` already does most of that reading: it polls until the change of a given id arrives and passes over events for other ids. What it lacks is a way to fail when it passes over an event it should never have seen. I extend it with trailing varargs ids that are treated as excluded. When a polled event's id matches one of them, the test fails, with the offending event in the message. Because the parameter is varargs, the existing `next(rows, id)` calls for the update and the delete compile and behave as before. An empty array means no id is forbidden.

I also considered a separate helper that only checks exclusion. It would repeat the polling loop, the 60-second timeout and the after/before id lookup, so extending `next` is smaller and keeps one place that knows the event shape.

The test has to tell an excluded-table event apart from a probe event, and `next` only reads the `id` from `after` or `before`. I don't want to depend on the map also carrying the source table name, since nothing in these lines reads such a field. So the ids do the work. The insert loop uses ids 1 to 60 at most (`i <= 60`), so an id of 1000 on the excluded table cannot collide with any probe row, including late captures of the loop's rows, which `next` deliberately skips. The marker on the probe table gets id 1001. A leaked event from the excluded table would carry id 1000, in `after` for the insert and update and in `before` for the delete, and `next` reads both, so all three leaks are caught.

Here are the values. On the excluded table the test inserts (1000, "other", "2024-01-01 08:00:00"), updates the name to "other changed", and deletes row 1000. Then it inserts (1001, "marker", "2024-01-01 08:00:00") into the probe table. With a working filter, `next(rows, 1001, 1000)` returns the marker insert with `before` null and `after.name` "marker". Under the current lines that check does not exist, and the test passes whether or not the filter works. With the new lines and a starter that ignored the include list, the first polled event would be the insert of id 1000. The assertion would fail with "change of excluded row 1000 captured: …" before the marker is reached.

I place the new block after the delete check and before the ALTER. At that point the captured row `id` has been inserted, updated and deleted, and any late captures from the insert loop have probably been drained by the earlier `next` calls, or will be skipped harmlessly because their ids are at most 60. The ALTER part clears `schemas` first and is unaffected. The marker row stays in the probe table, which does not matter to the ALTER, and the next run drops the table anyway.

I deliberately make no claim about schema events. Depending on how the engine's schema history is set up, DDL for tables outside the include list may still reach SchemaCapture. Asserting either way would pin down behaviour this test does not own. The `CREATE TABLE` of the excluded table also happens before the engine starts, and with `no_data` snapshots it would at most show up as a schema event, which the ALTER part throws away with `schemas.clear()`.

Timing is not a concern for the positive half. The marker has the same 60-second limit per poll as every other `next` call, and nothing has to wait in the negative case. Because the excluded writes come first, a leak fails the test as soon as the queue delivers it.

The comments have to follow the new case. The file header lists what the test checks (insert, update, delete, ALTER and password masking), so it should mention the second table and the check that its writes never arrive. The class Javadoc says row changes of a captured table reach DataCapture; it should add that those of a table outside the include list do not. The Javadoc of `capture()` explains the per-prefix probe table and should name the excluded table alongside it. The Javadoc and inline comment of `next` describe skipping other ids; they now need to say that excluded ids fail the test. The new block gets a comment saying why the ids start at 1000 and why the marker ordering makes the check sound.

What the test now pins down, for both starters, is that `table.include.list` reaches the engine and filters at row level, covering insert, update and delete. That the captured table keeps streaming afterwards is covered by the marker itself. The existing assertions on insert, update, the NULL timestamp conversion, delete, ALTER and password masking are left exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Runs the Kafka-based and memory-based CDC starters end to end against the MySQL-protocol
- * database and Kafka broker of the local test stack. capture() recreates a probe table, writes the
- * prefixed system properties, registers the prefix, builds the engine with queues as the schema
- * and data callbacks, and runs it on its own thread. It then checks the insert, update, delete and
- * ALTER events that arrive on those queues, and the masking of the logged password. The engine is
- * closed before the executor is shut down, so the thread can finish.
+ * database and Kafka broker of the local test stack. capture() recreates a probe table and a second
+ * table outside the include list, writes the prefixed system properties, registers the prefix,
+ * builds the engine with queues as the schema and data callbacks, and runs it on its own thread. It
+ * then checks the insert, update, delete and ALTER events that arrive on those queues, that writes
+ * to the second table never arrive, and the masking of the logged password. The engine is closed
+ * before the executor is shut down, so the thread can finish.
  */
 package com.teldatro.messagehub.cdc.engine;
 
@@ -34,7 +35,8 @@
 
 /**
  * Both engines against MariaDB (stubs/start): row changes of a captured table reach DataCapture,
- * a schema change reaches SchemaCapture. The Kafka-based one keeps its offsets in the broker.
+ * those of a table outside the include list do not, a schema change reaches SchemaCapture. The
+ * Kafka-based one keeps its offsets in the broker.
  */
 class CdcEngineTest {
 
@@ -82,18 +84,24 @@
     }
 
     /**
-     * The next change of row id; changes of the other rows written while waiting are passed over.
-     */
-    private static Map<String, Object> next(BlockingQueue<Map<String, Object>> queue, int id) throws InterruptedException {
+     * The next change of row id; changes of the other rows written while waiting are passed over,
+     * except changes of the excluded ids, which must never be captured and fail the test.
+     */
+    private static Map<String, Object> next(BlockingQueue<Map<String, Object>> queue, int id, int... excluded) throws InterruptedException {
         // Waits up to 60 s for each event and fails the test on a timeout. Deletes carry only
         // "before", so the id is read from "after" when it is present and from "before" otherwise.
         // Events for other ids are dropped, because the insert loop can leave several rows whose
-        // captures arrive late.
+        // captures arrive late. An event for one of the excluded ids fails the test at once; with
+        // no excluded ids given, nothing is checked beyond the wanted id.
         while (true) {
             Map<String, Object> data = queue.poll(60, TimeUnit.SECONDS);
             assertTrue(data != null, "no row change within 60 s");
             Map row = (Map) (data.get("after") != null ? data.get("after") : data.get("before"));
-            if (((Number) row.get("id")).intValue() == id) {
+            int seen = ((Number) row.get("id")).intValue();
+            for (int skipped : excluded) {
+                assertTrue(seen != skipped, "change of excluded row " + skipped + " captured: " + data);
+            }
+            if (seen == id) {
                 return data;
             }
         }
@@ -101,12 +109,18 @@
 
     /**
      * Each prefix gets its own table, "cdc_probe_<prefix>", so the two tests capture different
-     * tables.
+     * tables. A second table, "cdc_skip_<prefix>", has the same columns but stays out of the table
+     * include list; its row changes must not reach the data callback.
      */
     private static void capture(String prefix, boolean kafka) throws Exception {
         String table = "cdc_probe_" + prefix;
+        String other = "cdc_skip_" + prefix;
         sql("DROP TABLE IF EXISTS " + table);
         sql("CREATE TABLE " + table + " (id INT PRIMARY KEY, name VARCHAR(32), at TIMESTAMP NULL)");
+        // Recreated like the probe table, so no rows of an earlier run remain; it is never added
+        // to the include list below.
+        sql("DROP TABLE IF EXISTS " + other);
+        sql("CREATE TABLE " + other + " (id INT PRIMARY KEY, name VARCHAR(32), at TIMESTAMP NULL)");
         // The two tests use different server ids, because a starter rejects a serverId that is
         // already registered.
         settings(prefix, table, kafka ? "5401" : "5402");
@@ -166,6 +180,19 @@
             assertEquals("changed", ((Map) deleted.get("before")).get("name"));
             assertNull(deleted.get("after"));
 
+            // Writes to the table outside the include list are not captured. Their id 1000 lies
+            // above every id the insert loop can use, so it cannot be taken for a late probe row.
+            // The marker row is written to the captured table last; the binlog keeps the order of
+            // the commits, so any captured change of the other table would arrive before the marker
+            // and fail the test in next().
+            sql("INSERT INTO " + other + " VALUES (?, ?, ?)", 1000, "other", "2024-01-01 08:00:00");
+            sql("UPDATE " + other + " SET name = ? WHERE id = ?", "other changed", 1000);
+            sql("DELETE FROM " + other + " WHERE id = ?", 1000);
+            sql("INSERT INTO " + table + " VALUES (?, ?, ?)", 1001, "marker", "2024-01-01 08:00:00");
+            Map<String, Object> marker = next(rows, 1001, 1000);
+            assertNull(marker.get("before"));
+            assertEquals("marker", ((Map) marker.get("after")).get("name"));
+
             // Drops the schema events already queued, so the poll below does not return one from
             // before the ALTER.
             schemas.clear();
